The three info commands (ServerInfo, ServerOwner, ServerAdmins) only answer players. From the server console or a command block, the command returns false, so Bukkit prints the command's usage text. That looks like the command was typed wrong, and the console gets none of the configured text. Console and command-block senders should receive the same coloured lines a player gets. Only the note sound should be skipped, since it needs a location in the world. For players nothing should change: same sound, same messages, same order.

Right now onCommand starts by checking whether the sender is a Player. If it is not, it returns false at once. In Bukkit, returning false from a command executor means the command was used incorrectly, so the server answers with the usage text from the command's registration. An operator who types serverinfo in the console therefore gets a usage hint instead of the server information. Nothing about the input was wrong. The only problem is who sent it.

The cause is that the player cast sits in front of all the work, while only one call in each branch needs a player. The playSound call needs a Location and the player's client. Everything else in the three branches is sendMessage, and that method already exists on CommandSender. The console sender supports colour codes, so the strings that translateAlternateColorCodes builds are just as usable there.

I want all three branches to reply through sender instead of p, and to play the note only when there is a player. I will keep the local p but make it null when the sender is not a Player. Then each branch wraps its playSound in a null check and sends its lines through sender. The sound, its volume and pitch, the message keys and their order all stay as they are for players, because sender and p are the same object when the sender is a Player.

One other option is to keep the early exit but send a short "players only" message before returning true. That removes the misleading usage text, but the console still gets nothing useful, and these commands only read config text, so there is no reason to limit them to players. Another option is to copy the message lines into a separate console path. That would double the ServerInfo block and make it easy for the two copies to drift apart. A single path with the sound made conditional is smaller and keeps one list of keys per command.

The leading comment currently says console and command-block senders get false and see the usage text. That stops being true, so I am replacing it with one that explains non-players get the same text with no sound. The later comment about piano and bass notes stays correct, because the sounds themselves do not change. The closing comment about commands that match no branch returning true also still holds.

Here is an example. The console runs ServerInfo. Today the instanceof check fails, onCommand returns false, and Bukkit shows the usage string. With the new lines, p stays null, the NOTE_BASS call is skipped, and the console gets the yellow header built from YourServerName1, then Message1 through Message6, then the footer built from YourServerName2. That is eight lines, and the method returns true. A player running ServerOwner gets exactly what they get today: the NOTE_PIANO sound at their location, then Owner1, Owner2 and Owner3.

There are some edge cases. A command block is a BlockCommandSender, not a Player, so it now takes the no-sound path as well. It simply receives the messages, which is what a map maker would expect. Sender types that wrap a player in other forms, if any exist, are not Player instances and also get text without sound. That is harmless. The config reads are not affected, because saveDefaultConfig in onEnable still runs before any command, whoever the sender is.

There is a test that calls onCommand with a plain lambda sender and a command named ServerInfo. That sender is not a Player, so today it gets false back. After this change it goes into the ServerInfo branch and reads the config. That is the behaviour difference this task is asking for, so the test has to be updated to expect the reply rather than the early false. It probably also needs a plugin whose config can actually be read in a test.

A good test should pin down four things. A non-player sender receives the eight ServerInfo lines in order, and the method returns true. No sound call is attempted for that sender. The three Owner and three Admin lines reach a non-player sender too. For a player sender, playSound is called once with the same sound as before, and the message sequence does not change.

@@ -36,44 +36,53 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd , String commandlabel , String[]args)
 	{
-		// Console and command-block senders get false, which makes Bukkit print the command's
-		// usage text instead of a reply.
-		if(!(sender instanceof Player))
+		// Console and command-block senders get the same text as players; only players hear the
+		// note, since the sound needs a location.
+		Player p = null;
+		if(sender instanceof Player)
 		{
-			return false;
+			p = (Player)sender;
 		}
-		Player p = (Player)sender;
 
 		// Matches the registered command name, not the typed label, so aliases reach the same
 		// branch, and letter case does not matter.
 		if(cmd.getName().equalsIgnoreCase("ServerInfo"))
 		{
-			p.playSound(p.getLocation(), Sound.NOTE_BASS, 10, 1);
+			if(p != null)
+			{
+				p.playSound(p.getLocation(), Sound.NOTE_BASS, 10, 1);
+			}
 			// The '&' codes in the config value become colour codes, e.g. "&aSky" shows "Sky" in
 			// green; the yellow closing bracket is appended before translation and is unaffected.
-			p.sendMessage(ChatColor.YELLOW + "=================["+ChatColor.translateAlternateColorCodes('&', getConfig().getString("YourServerName1") + ChatColor.YELLOW + "]=================") );
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message1")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message2")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message3")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message4")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message5")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message6")));
-			p.sendMessage(ChatColor.YELLOW + "=================["+ChatColor.translateAlternateColorCodes('&', getConfig().getString("YourServerName2") + ChatColor.YELLOW + "]=================") );
+			sender.sendMessage(ChatColor.YELLOW + "=================["+ChatColor.translateAlternateColorCodes('&', getConfig().getString("YourServerName1") + ChatColor.YELLOW + "]=================") );
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message1")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message2")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message3")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message4")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message5")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message6")));
+			sender.sendMessage(ChatColor.YELLOW + "=================["+ChatColor.translateAlternateColorCodes('&', getConfig().getString("YourServerName2") + ChatColor.YELLOW + "]=================") );
 		}
 		else if(cmd.getName().equalsIgnoreCase("ServerOwner"))
 		{
 			// Same piano note as ServerAdmins, while ServerInfo uses the bass note.
-			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner1")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner2")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner3")));
+			if(p != null)
+			{
+				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner1")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner2")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner3")));
 		}
 		else if(cmd.getName().equalsIgnoreCase("ServerAdmins"))
 		{
-			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin1")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin2")));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin3")));
+			if(p != null)
+			{
+				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin1")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin2")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin3")));
 		}
 		// Commands that match no branch also return true, so no usage text is shown for them.
 		return true;
